An image tag in an RTF template can only be sized in percent, through scalex and scaley. The resulting size therefore depends on the pixel dimensions of whatever image is supplied, so a logo or picture slot cannot be given a fixed place in a letter.

Template authors should be able to write width and height options in millimetres, decimals included, for example logo|width=42.5. When only one is usable, the image must keep its proportions. Values that are not numbers, not positive or above 577 should be ignored with a warning. Tags without these options must produce the same size as today.

The size an image gets in the merged document is settled by picwgoal and pichgoal. Both come straight from the pixel dimensions: width or height divided by xDpi or yDpi, which are both 96, times TWIPS_PER_INCH, which is 1440. The Javadoc of getRTFImage names scalex and scaley in percent as the only options. A percentage is relative by nature, so whoever writes the template has to know the pixel size of the image before the result can be predicted.

That is awkward because template and image probably come from different places. The template is written once, while the image arrives with the context at merge time. If someone supplies a logo with twice the pixels, the same tag yields a picture twice as wide, and the layout around it moves. What the author means is usually "this picture is 40 mm wide", and nothing in the present options can express that.

Take an image of 200 by 100 pixels and the tag options width=40. Under the present lines the option has no influence on the goals: picwgoal is 200 / 96 * 1440 = 3000 and pichgoal is 1500, roughly 53 by 26 mm. With the new behaviour the width is 40 mm, the height follows as 20 mm, and the goals become 2268 and 1134 twips. Replace the image by one of 400 by 200 pixels and the present goals double to 6000 and 3000, while the new ones stay at 2268 and 1134.

I replace the goal values instead of deriving a percentage from the requested size. Converting 40 mm into a scalex value would mean rounding to a whole percent, and the result would still lean on the assumed 96 dpi. The goal is already a length, stated in twips, so a length in millimetres maps onto it directly. It also leaves the percent options with their current meaning, and I do not have to decide what happens when a computed scale meets one the author wrote.

picw and pich stay as they are. They describe the size derived from the source pixels in hundredths of a millimetre, and the author's wish about the displayed size does not alter that. Only the two goals change, and only if at least one usable size option is present. With neither width nor height the block is skipped and the goals keep exactly the values computed above it, which is what existing templates need. The one visible difference for an old template would be a tag that already carries width or height for no effect; that tag now does what it says.

When one side is missing I derive it from the ratio of the pixel sizes, since distorting the picture would be a surprising result of writing a single option. For the 200 by 100 image, height=30 gives a ratio of 2, hence a width of 60 mm, and the goals 3402 and 1701. If both options are given, both are taken literally, even if that stretches the image. An author who writes two numbers has asked for that box, and fitting inside it would be a different feature.

The percentages remain usable next to the new options. I expect an RTF reader to apply them to the goal size, so width=40 together with scalex=50 should show about 20 mm. I write that down in the class comment, because the alternative, letting one kind silently cancel the other, would be harder to explain and would need extra rules for mixed cases such as width with only scaley.

Input checking matters more here than for the percentages, because these values go through arithmetic. Double.parseDouble accepts more than plain decimals: it also takes NaN, Infinity and exponent forms such as 1e9. A comparison that demands a value above 0 and at most a fixed maximum turns away NaN, Infinity and anything too large such as 1e9, NaN included, because every comparison with NaN is false. Text that is not a number raises NumberFormatException and ends at the same warning.

The maximum is 577 mm. RTF parameters nominally live in a signed 16-bit range, and 577 mm is 32712 twips, while 578 mm would already round past 32767. The limit is checked on what the author writes, not on the derived side, so a very tall image with a large width can still exceed it. The pixel-based goals have no such limit either, so I accept that. Likewise I add no handling for an image reporting zero pixels, as there is nothing sensible to display in that case.

An invalid value leads to a warning and counts as missing, rather than raising a DocumentException. A typo in one tag should not cost the user the whole picture or the whole letter. With width=abc,height=30 the height is still honoured and the width follows from it; with width=abc alone the pixel-based size applies. The warning repeats the option and its value, so the template author can find the tag. Decimals need a dot, because the comma already separates options.

Both names are constants, so the lookup and the warning use the same spelling. Reading a length and converting it to twips become two small private methods, since each is needed for both sides. The Javadoc of getRTFImage has to change as well, as its statement about the possible values would otherwise be wrong. RTFTemplateEngine sets the context and starts the merge without passing anything about images, so the feature reaches it through the template text alone.

A test should merge a template with a stub image of 200 by 100 pixels and look for the goal keywords in the result: 3000 and 1500 without options, 2268 and 1134 for width=40, 3402 and 1701 for height=30, and 2268 and 1701 for both together. Further cases worth pinning are width=0, width=578 and width=abc, which must all give the same goals as no option, and width=577, which must be accepted. The decimal width=42.5 should give 2409.

@@ -37,6 +37,14 @@
 /**
  * This class is able to insert values from a JiveX document 
  * context to the given RTF data.
+ * <p>
+ * Image tags accept options after a | sign, separated by commas:
+ * <ul>
+ * <li>scalex, scaley: scaling in percent; if scaley is missing, scalex is used for both.</li>
+ * <li>width, height: size of the image in millimetres with a dot for decimals, e.g.
+ * logo|width=42.5. If only one is given, the image keeps its proportions.</li>
+ * </ul>
+ * Both kinds can be combined, the percentages then apply to the size in millimetres.
  *
  */
 public class RTFMailMerger implements RTFSearchListener {
@@ -74,6 +82,15 @@
    * Twips per inch, the unit of the RTF \picwgoal and \pichgoal keywords.
    */
   private static final int TWIPS_PER_INCH = 1440;
+  /**
+   * Millimetres per inch, the unit of the width and height options of image tags.
+   */
+  private static final double MM_PER_INCH = 25.4;
+  /**
+   * Largest accepted width or height option. 577 mm are 32712 twips, the last whole number of
+   * millimetres that stays within the signed 16-bit range of RTF parameters.
+   */
+  private static final int MAX_IMAGE_SIZE_MM = 577;
   
   /**
    * RTF-mode tag patterns. The variable and if names may carry | and = so they can hold options,
@@ -633,6 +650,13 @@
    */
   private static final String OPTIONS_SEPARATOR = "|"; 
   
+  /**
+   * Names of the image options for the size in millimetres, in lower case as parseOptions
+   * delivers them.
+   */
+  private static final String OPTION_WIDTH = "width";
+  private static final String OPTION_HEIGHT = "height";
+  
   private void handleBooleanStart(String key, RTFTextRange keyRange,
                                   RTFTextRange searchRange) 
                                 throws RTFTextSearchException {
@@ -954,8 +978,10 @@
    * Creates a RTF string for the image from the given file.
    * 
    * @param image the image object
-   * @param options options for the scaling, possible values are scalex and scaley
+   * @param options options for the size of the image. Possible values are scalex and scaley
    *     in percent, e.g. scalex=50,scaley=80. If scaley is missing, scalex is used.
+   *     Also possible are width and height in millimetres, e.g. width=40,height=30. If only
+   *     one of them is usable, the other one follows from the proportions of the image.
    * 
    * @return the rtf document containing the image.
    * @throws DocumentException if the image could not be created.
@@ -988,11 +1014,26 @@
     double yDpi = 96;
     
     // Example: an image 200 pixels wide gives picw 5292 hundredths of a millimetre and picwgoal
-    // 3000 twips.
+    // 3000 twips, unless a size option replaces the goal below.
     int picw    = (int) Math.round((((double) image.getWidth()/xDpi)) * (double) HMM_PER_INCH);
     int pich    = (int) Math.round((((double) image.getHeight()/yDpi)) * (double) HMM_PER_INCH);
     int picwgoal = (int) Math.round((((double) image.getWidth()/xDpi)) * (double) TWIPS_PER_INCH);
     int pichgoal = (int) Math.round((((double) image.getHeight()/yDpi)) * (double) TWIPS_PER_INCH);
+    
+    // size options (in millimetres), a missing side follows from the proportions of the image
+    double widthMM = parseMillimetres(optionMap, OPTION_WIDTH);
+    double heightMM = parseMillimetres(optionMap, OPTION_HEIGHT);
+    if(widthMM > 0 || heightMM > 0) {
+      // Example: width=40 for an image of 200x100 pixels gives 40x20 mm, i.e. 2268x1134 twips.
+      double ratio = (double) image.getWidth() / (double) image.getHeight();
+      if(widthMM <= 0) {
+        widthMM = heightMM * ratio;
+      } else if(heightMM <= 0) {
+        heightMM = widthMM / ratio;
+      }
+      picwgoal = millimetresToTwips(widthMM);
+      pichgoal = millimetresToTwips(heightMM);
+    }
     
     // scaling options (in percent)
     String scaleX = "100";
@@ -1070,6 +1111,42 @@
   }
   
   /**
+   * Reads a length in millimetres from the options of an image tag.
+   * 
+   * @param optionMap the parsed options
+   * @param name the name of the option, e.g. width
+   * 
+   * @return the length, or 0 if the option is missing or not usable
+   */
+  private double parseMillimetres(Map optionMap, String name) {
+    String value = (String) optionMap.get(name);
+    if(value == null) {
+      return 0;
+    }
+    
+    try {
+      double length = Double.parseDouble(value);
+      // Also rejects NaN and Infinity, which parseDouble accepts.
+      if(length > 0 && length <= MAX_IMAGE_SIZE_MM) {
+        return length;
+      }
+    } catch (NumberFormatException e) {
+      // reported below, together with the values out of range
+    }
+    
+    logger.warn("Ignoring image option '" + name + "=" + value + 
+        "', expected a size in millimetres above 0 and up to " + MAX_IMAGE_SIZE_MM + ".");
+    return 0;
+  }
+  
+  /**
+   * Converts a length in millimetres to the nearest whole number of twips.
+   */
+  private int millimetresToTwips(double length) {
+    return (int) Math.round(length / MM_PER_INCH * (double) TWIPS_PER_INCH);
+  }
+  
+  /**
    * Parses the options and stores them in a map.
    * 
    * @param options the options in the form: name=value,name1=value1
